When the HTTP client retries a request, the server learns only which attempt it is looking at. It cannot tell whether the previous attempt got an error status, timed out or lost its connection, so retry storms are hard to diagnose. Each retry should also carry a short reason for the previous failure in a request header of its own. The existing retry count header must stay as it is.

retryHeaderModifier receives an HttpRetryModifyRequestContext and the HttpRequestBuilder of the retry, and it sets one header, from retryRequest.retryCount. The same context also exposes the response or the cause that led to the retry, and the hook ignores both. A retry after a 503 and a retry after a socket timeout therefore look identical on the server when their counts match, although they point at quite different problems.

I want a second header, RETRY_REASON, with a small fixed vocabulary. If the context has a response, the value is "status_" followed by the numeric status code. Otherwise the cause decides: the request, connect and socket timeout exceptions give "timeout", any other IOException gives "io", and everything else gives "other". The timeout branch has to come before the IOException branch, because SocketTimeoutException is itself an IOException and would otherwise be reported as "io". Sending the exception's class name or message would be shorter to write, but class names vary with the engine and messages can contain request details, so neither makes a good value to group by. Folding the reason into the existing count header is also wrong, since whatever reads that header probably expects a plain number.

Take a retry with retryCount 1 after a 503 response. Today it carries only the count header with "1"; with the new code it carries that same header plus RETRY_REASON with "status_503". If the next attempt then fails with a SocketTimeoutException, the following retry has count "2" today and nothing more, while the new code adds the reason "timeout".

The reason always describes the attempt just before the current one, so a stale value must never survive. Using headers.set for it, as the count header does, replaces any earlier value. Because the mapping always returns a string, there is no path that leaves an old reason in place, and a context with neither a response nor a cause simply yields "other". A timeout wrapped inside another exception is classified by the outer type, so it may come out as "io" or "other"; I accept that for a diagnostic hint. The mapping goes into a private function, so the type of retryHeaderModifier does not change and the place that installs it needs no adjustment. The opening file comment speaks of a single header being replaced, so its wording has to cover both.

A test should call the hook with a context holding a 503 response and check both headers, then repeat it with a SocketTimeoutException, a plain IOException and an IllegalStateException as the cause, expecting "timeout", "io" and "other". It should also run the hook twice on the same builder with different failures and check that only the latest reason remains. Whether a proxy in front of the server passes the new header through still has to be checked.

@@ -4,8 +4,8 @@
  * them reads that argument, so parameters passed at injection time have no effect. Every bare
  * get() infers its type from the constructor parameter in that position and resolves it from the
  * receiving scope. A missing definition is not caught by the compiler; it fails only when that
- * lambda runs. The retry hook uses headers.set, so on each retry the header is replaced rather
- * than added again.
+ * lambda runs. The retry hook uses headers.set for both of its headers, so on each retry they are
+ * replaced rather than added again.
  */
 package app.client
 
@@ -33,7 +33,11 @@
 import app.profile.ReportUserViewModel
 import app.profile.SearchSettingsViewModel
 import app.profile.UserInfoViewModel
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpRetryModifyRequestContext
+import java.io.IOException
+import java.net.SocketTimeoutException
 import onboarding.OnboardingViewModel
 import onboarding.RegisterViewModel
 import sync.RealtimeClient
@@ -58,9 +62,29 @@
         )
     }
 
-    // Sends the current retry attempt number as a request header.
+    /**
+     * Names what made the previous attempt fail: "status_" plus the status code if there was a
+     * response, otherwise "timeout", "io" or "other". The timeout types are tested first because
+     * they would also match IOException.
+     */
+    private fun retryReason(retryRequest: HttpRetryModifyRequestContext): String {
+        val response = retryRequest.response
+        if (response != null) {
+            return "status_${response.status.value}"
+        }
+        return when (retryRequest.cause) {
+            is HttpRequestTimeoutException,
+            is ConnectTimeoutException,
+            is SocketTimeoutException -> "timeout"
+            is IOException -> "io"
+            else -> "other"
+        }
+    }
+
+    // Sends the reason for the retry and the current retry attempt number as request headers.
     @JvmField
     val retryHeaderModifier: (HttpRetryModifyRequestContext, HttpRequestBuilder) -> Unit = { retryRequest, requestBuilder ->
+        requestBuilder.headers.set("RETRY_REASON", retryReason(retryRequest))
         requestBuilder.headers.set("NYMPH_RETRY_COUNT", retryRequest.retryCount.toString())
     }
 
